The puzzle tests check too little about a piece dropped on the wrong place. Today one such drop is made, and only that piece's position, its parent and the current screen are looked at. Nothing shows that the piece can still be played afterwards, that the rest of the table is undisturbed, that the box gives out no extra piece, or that a refusal holds up while another slot is being refilled. Please cover these situations, since a player makes wrong drops all the time and a piece lost that way would leave the puzzle impossible to finish.

The only test of a wrong drop is pieceOnAnotherPlaceSlidesBack. It takes one tile, picks area "2" if the tile is "1" and area "1" otherwise, drags it there, waits 0.7 seconds, and checks that the parent is not a Puzzle, that x and y are within 0.5 of where they began, and that the screen is not HomeScreen. Those are good checks, but they all stop at the moment the tile is back.

What matters to a player is what comes next. A tile can be back at the right coordinates and still be dead to the touch, or the game can have counted its drop as a placement and sent for a replacement. In both cases every assertion in the present test holds. The puzzle needs sixteen right drops, so one tile that can no longer be moved would make the prize unreachable.

The check for a healthy table already exists, at the end of twoPiecesPlacedInQuickSuccessionAreEachReplacedInTheirOwnSlot. It gathers the centre heights of all tiles under PuzzleNode parents, expects four of them, sorts them and compares them with 120, 240, 360 and 480. That is exactly the statement I want after a refusal too, so I move it into a helper, assertTableFull, instead of writing it out again in each case. The quick-succession test keeps the same count, the same heights and the same tolerance of 1.

One detail of that block needs attention once it also guards against surplus pieces. The array has room for four heights, and centres[n++] is filled before n is compared with 4. With five tiles in the slots, the fifth write goes to index 4 of an array of length 4, and the test dies with an ArrayIndexOutOfBoundsException before it reaches the count. With room for sixteen, the number of pieces the puzzle test places, the loop finishes, n is 5, and assertEquals(4, n) reports that four were expected and five found.

The larger array changes how the sort must be done. With four tiles at 360, 120, 480 and 240, the remaining twelve entries are zero, and sorting the whole array would bring those zeros to the front, so that index 0 held 0 instead of 120. I therefore sort only the first n entries, which gives 120, 240, 360, 480 as before. A growing list would work as well, but it brings boxing and new imports for no gain here.

In the existing wrong-drop test I keep every assertion and then let three more seconds pass before looking at the table. Checking straight after the 0.7 seconds would be weak, because a replacement wrongly sent for would probably still be on its way. Three seconds is the wait the quick-succession test already uses for two replacements. After it I expect a full table and the box1 sprite. The sixteen-piece test finds box1 at the start and still expects it after the first right drop, so box1 alone would not notice a single surplus piece; the table count is the stricter of the two, and the sprite is a cheap addition.

The first new case drops a tile on another place, lets it slide back, and then drops the same tile on its own place. For a tile whose id is "5", the first target is area "1" and the second is area "5"; for the tile with id "1" they are "2" and "1". I assert that the parent is not a Puzzle after the first drop and is a Puzzle after the second. Between the two I also wait until the tile has no running actions, so the second drag does not catch it in motion. Three seconds later the table must be full again, since this time a slot really was freed.

The second new case mixes a right drop with a wrong one. One tile goes to its own place, and at once, with no wait for its replacement, another tile is dropped on a place that is not its own. This is where slots could be confused: the refused tile could land in the freed slot, or the arm could aim for the slot the refused tile has just left. Suppose the freed slot is at 240 and the refused tile comes from 360. If the replacement is put at 360 too, the sorted heights are 120, 360, 360, 480, and the second comparison fails with 360 against 240. If the tile itself moves to the wrong slot, the comparison with its starting x and y fails.

In that case the wrong target may be a place the first tile has already filled, for instance when the first tile is "1" and the second is "7". I accept that. The drop is wrong either way, since the name of the area does not match the tile, and the expected outcome is the same. The game probably decides by the name, but the test should hold however it decides.

The choice between "1" and "2" is now needed in three tests, so it becomes otherPlace. The drag onto a named area is written out in full in every test, with the centre looked up once for x and once for y, and two new tests would add four more copies. I give it a helper, dropOn, and use it in the existing tests as well, so there is one way to drop a piece. It makes the same two lookups with the same arguments, so the existing drags do not change.

I considered repeating the wrong drop for each of the four tiles, or against every area of the board. That multiplies the run without asking a new question; the gap lies in what happens after the refusal, not in which tile is refused.

The introductory comment says the tests check three things, which stops being true, so it has to list five. Nothing outside the tests changes. If one of the new cases fails, it points at the game's handling of refused pieces, and that is where it should be put right, not by easing the assertion.

@@ -3,9 +3,10 @@
  * from the table onto the board area named after each tile's region and checks where each tile
  * ends up. The helpers hold no state of their own. They read the current stage through
  * TestGame.find on every call, so each one sees the scene as it is after the latest step. The
- * tests check three things: sixteen right drops bring the player home with a star, a drop on
- * another tile's area sends the tile back, and two quick drops leave four tiles under PuzzleNode
- * parents.
+ * tests check five things: sixteen right drops bring the player home with a star, a drop on
+ * another tile's area sends the tile back and leaves the table full, a tile sent back can still be
+ * placed, a tile sent back while another is being replaced keeps its own slot, and two quick drops
+ * leave four tiles under PuzzleNode parents.
  */
 package it.obrevo.sapientino.casa.home.salone;
 
@@ -56,6 +57,31 @@
         return TestGame.region(tile).substring(2);
     }
 
+    /** The name of an area that cannot be the tile's own. */
+    private static String otherPlace(Tile tile) {
+        return id(tile).equals("1") ? "2" : "1";
+    }
+
+    /** Drags the tile onto the centre of the board area with the given name. */
+    private static void dropOn(TestGame t, Tile tile, String area) {
+        t.drag(tile, TestGame.centre(board(), area).x, TestGame.centre(board(), area).y);
+    }
+
+    /** Checks that four tiles are on the table, one to a slot. */
+    private static void assertTableFull() {
+        // Room for all sixteen pieces, so that a surplus one fails the count below.
+        float[] centres = new float[16];
+        int n = 0;
+        for (Tile tile : TestGame.find(Tile.class))
+            if (tile.getParent() instanceof PuzzleNode) centres[n++] = TestGame.centre(tile).y;
+        // Exactly four tiles must sit under PuzzleNode parents.
+        assertEquals(4, n);
+        Arrays.sort(centres, 0, n);
+        // The sorted centre heights must be 120, 240, 360 and 480, within 1 unit: i = 0 gives 120
+        // and i = 3 gives 120 + 360 = 480.
+        for (int i = 0; i < 4; i++) assertEquals(120 + 120 * i, centres[i], 1);
+    }
+
     @Test
     public void sixteenPiecesInPlaceEndTheGameWithItsPrize() {
         TestGame t = startPuzzle();
@@ -65,7 +91,7 @@
             // seconds for a still one.
             t.until(3, () -> tableTile() != null);
             Tile tile = tableTile();
-            t.drag(tile, TestGame.centre(board(), id(tile)).x, TestGame.centre(board(), id(tile)).y);
+            dropOn(t, tile, id(tile));
             assertTrue(tile.getParent() instanceof Puzzle);
             t.step(1.2f);
             // the box empties in stages as the arm takes the pieces out: 10, 5 and 0 left
@@ -81,15 +107,49 @@
         TestGame t = startPuzzle();
         Tile tile = tableTile();
         float x = tile.getX(), y = tile.getY();
-        // Chooses an area that cannot be the tile's own: "2" when the tile is "1", otherwise "1".
-        String other = id(tile).equals("1") ? "2" : "1";
-        t.drag(tile, TestGame.centre(board(), other).x, TestGame.centre(board(), other).y);
+        dropOn(t, tile, otherPlace(tile));
         t.step(0.7f);
         assertFalse(tile.getParent() instanceof Puzzle);
         assertEquals(x, tile.getX(), 0.5f);
         assertEquals(y, tile.getY(), 0.5f);
         // A wrong drop must not end the game.
         assertFalse(t.screen() instanceof HomeScreen);
+        // Nor does it free a slot: given the time to bring a piece, the arm brings none.
+        t.step(3);
+        assertTableFull();
+        assertNotNull(TestGame.sprite("box1"));
+    }
+
+    @Test
+    public void pieceThatSlidBackStillGoesIntoItsOwnPlace() {
+        TestGame t = startPuzzle();
+        Tile tile = tableTile();
+        dropOn(t, tile, otherPlace(tile));
+        t.step(0.7f);
+        assertFalse(tile.getParent() instanceof Puzzle);
+        t.until(3, () -> !tile.hasActions());
+        dropOn(t, tile, id(tile));
+        assertTrue(tile.getParent() instanceof Puzzle);
+        // This drop did free a slot, and the arm fills it again.
+        t.step(3);
+        assertTableFull();
+    }
+
+    @Test
+    public void pieceRefusedWhileAnotherIsReplacedKeepsItsOwnSlot() {
+        TestGame t = startPuzzle();
+        Tile placed = tableTile();
+        dropOn(t, placed, id(placed));
+        // The second tile is moved at once, with no wait for the replacement of the first.
+        Tile refused = tableTile();
+        float x = refused.getX(), y = refused.getY();
+        dropOn(t, refused, otherPlace(refused));
+        t.step(3);
+        assertTrue(placed.getParent() instanceof Puzzle);
+        assertFalse(refused.getParent() instanceof Puzzle);
+        assertEquals(x, refused.getX(), 0.5f);
+        assertEquals(y, refused.getY(), 0.5f);
+        assertTableFull();
     }
 
     @Test
@@ -97,19 +157,10 @@
         TestGame t = startPuzzle();
         for (int i = 0; i < 2; i++) {
             Tile tile = tableTile();
-            t.drag(tile, TestGame.centre(board(), id(tile)).x, TestGame.centre(board(), id(tile)).y);
+            dropOn(t, tile, id(tile));
         }
         t.step(3);
         // the arm has let go of both new pieces, one in each freed slot: four on the table, one to a slot
-        float[] centres = new float[4];
-        int n = 0;
-        for (Tile tile : TestGame.find(Tile.class))
-            if (tile.getParent() instanceof PuzzleNode) centres[n++] = TestGame.centre(tile).y;
-        // Exactly four tiles must sit under PuzzleNode parents.
-        assertEquals(4, n);
-        Arrays.sort(centres);
-        // The sorted centre heights must be 120, 240, 360 and 480, within 1 unit: i = 0 gives 120
-        // and i = 3 gives 120 + 360 = 480.
-        for (int i = 0; i < 4; i++) assertEquals(120 + 120 * i, centres[i], 1);
+        assertTableFull();
     }
 }
